Changing an order's time trusts whatever the time picker left checked. If no slot of the chosen day is checked, the request still goes out with an empty time_id. If several are checked, the last one quietly wins, so the order can land in a slot the counsellor did not mean. A day whose morning or afternoon list is missing crashes before anything is sent. The time change should go ahead only when exactly one slot of the day is chosen. Otherwise the screen should learn how many were checked, so it can tell the user, and a screen should be able to check this before asking.

Right now getOrderChangeTime starts timeId as an empty string. It walks List.of(day.getForenoon_time(), day.getAfternoon_time()) and overwrites timeId with the id of every checked slot it meets. Then it posts order_sn, date and time_id to NetAPI.ORDER_CHANGE_TIME. The existing comments already spell out the three outcomes. With nothing checked, the request goes out with an empty time_id. With several checked, the last one scanned wins. With a null half, List.of throws before the request is built. None of these is a choice a user made, and the presenter is the only place that sees the whole day at once, so it is where the rule belongs.

Take a day whose morning has slot 5 checked and whose afternoon has slot 9 checked. Today time_id is "9" and the server moves the order there, even though the picker state is contradictory. Take a day with nothing checked. Today time_id is "" and the server decides what an empty slot means. Take a day whose afternoon list is null and whose morning has slot 5 checked. Today the call dies in List.of with a NullPointerException, and the one clear choice is never sent.

What I want is simple to state. Collect the checked slots of the day, morning first and then afternoon. If there is exactly one, post its id exactly as today. Otherwise post nothing and tell the view how many were checked. Under the new rule the 5-and-9 day reports 2 and sends nothing, and the empty day reports 0 and sends nothing. The day with a null afternoon and slot 5 checked posts time_id "5". A day with only afternoon slot 9 checked still posts "9", the same as now. So the single-choice case, which is what a well-behaved picker produces, keeps its exact request and its exact success path through getOrderChangeTimeSuccess(msg, data.getAsString()).

The count goes through a new default method on IMerchantListView, getOrderChangeTimeSlotInvalid(int checkedCount). Being default, every existing anonymous implementation of the interface still compiles untouched. A screen that ignores the new method simply sees nothing happen, which is a safer failure than a request with a guessed or empty slot.

I considered routing this through mError instead. That callback is built around failed network calls. onError fabricates a BaseResponseBean from a code and message, and a view probably switches on server codes there. To use it I would have to invent a local code that might collide with a real server code, and invent message text in a file that today holds no user-facing wording at all. A dedicated callback carrying the count keeps the wording in the view, and it lets the view phrase "pick a time" differently from "pick only one time".

I also considered silently taking the first checked slot instead of the last. That only moves the arbitrariness around. Several checked slots means the picker state is broken, and guessing hides that from the user, who would then see the order booked into a slot they may not have intended.

Null halves are treated as empty rather than as an error. A day can plausibly carry only afternoon slots, and a missing list means there is nothing to check there. The old comment that demanded non-null lists becomes false, so it goes along with the List.of scan. A null day, which a screen might pass if the user never picked a date, counts as zero checked slots. It then goes down the same invalid path with 0 instead of failing on day.getForenoon_time(). Null elements inside a list stay out of scope: they would fail today on slot.isCheck() as well, and nothing here suggests the bean produces them.

The collection lives in a small private static helper, checkedSlots, which returns a new ArrayList with the checked slots in scan order. A second private helper, addChecked, walks one half and skips it when it is null. Keeping these static makes clear they read only the bean and touch neither the view nor the network. I collect the slot beans rather than their ids because the id's declared type only matters at the moment of String.valueOf, exactly as in the present code. That keeps the time_id text identical for the one-slot case.

A screen should also be able to ask the same question before it calls. For example, it could disable its confirm button until exactly one slot is chosen. For that I expose a public static checkedSlotCount(HomeConsultTimeBean day) that returns checkedSlots(day).size(). It applies the identical rule, null day and null halves included, so the button and the request can never disagree. It is static because a screen may want it before it has a presenter in hand, and because it has no state to consult.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List. The file's opening comment describes getOrderChangeTime as scanning for "the checked one". The class comment lists changing the time among the actions. Both get a sentence so they describe the stricter behaviour. The Javadoc on getOrderChangeTime itself states the exactly-one rule and names the callback. getOrderChangeTimeSuccess gains a short comment saying it only follows a request that was actually sent.

Nothing else in the presenter moves. The other actions, their position echoing, onError and the NetAPI keys and parameter names stay as they are. The request for the single-slot case is byte for byte what it is today, so no server behaviour changes. The detail screen calls getOrderChangeTime(homeTimeBean, mOrderSn) with a picked day. That call still compiles, and with one slot chosen it gets the same success callback it gets today.

A test should pin several outcomes. A day with one checked morning slot posts that id as time_id. A day with one checked afternoon slot and a null morning posts that id. Checked slots in both halves call getOrderChangeTimeSlotInvalid with 2 and post nothing. No checked slots, and separately a null day, call it with 0 and post nothing. checkedSlotCount should return the same numbers for those same days. Because the invalid path returns before post, a test can also assert that no request was queued at all, which is the heart of the change.

@@ -2,7 +2,9 @@
  * Wraps each order action in a post keyed by order_sn. Success goes back to the view with the list
  * position the caller passed in, which is never sent to the server, so a list screen can update
  * that one row. getOrderStart takes no position and always reports 0. Before posting,
- * getOrderChangeTime scans the chosen day's morning and afternoon slots for the checked one. Each
+ * getOrderChangeTime collects the checked slots of the chosen day's morning and afternoon halves
+ * and posts only when exactly one is checked; otherwise it hands the count to
+ * getOrderChangeTimeSlotInvalid and sends nothing. checkedSlotCount applies the same rule. Each
  * failure is rebuilt as a BaseResponseBean with null data and handed to mError with its code,
  * exception and message.
  */
@@ -16,11 +18,12 @@
 import com.ixvera.waterevaluationconsoler.ui.home.bean.HomeConsultTimeBean;
 import com.ixvera.waterevaluationconsoler.ui.mine.bean.MineOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order and its actions: accept, refuse, start, end, change its price or its time, and the call
- * time left.
+ * time left. A time change is only requested when exactly one slot of the chosen day is checked.
  */
 public class MineOrderPresenter extends BasePresenter {
 
@@ -52,7 +55,17 @@
         default void getOrderTimeListSuccess(List<HomeConsultTimeBean> list) {
         }
 
+        /**
+         * Follows only a request that was sent, that is, one where exactly one slot was checked.
+         */
         default void getOrderChangeTimeSuccess(String msg, String time) {
+        }
+
+        /**
+         * getOrderChangeTime found no checked slot (checkedCount 0) or several (checkedCount above
+         * 1) in the chosen day, and sent nothing.
+         */
+        default void getOrderChangeTimeSlotInvalid(int checkedCount) {
         }
 
         /**
@@ -121,21 +134,18 @@
     }
 
     /**
-     * Moves the order to the slot checked in the chosen day.
+     * Moves the order to the slot checked in the chosen day. Exactly one slot of the day, morning
+     * or afternoon, must be checked; otherwise getOrderChangeTimeSlotInvalid gets the number of
+     * checked slots and no request is made. A null day counts as having no checked slot.
      */
     public void getOrderChangeTime(HomeConsultTimeBean day, String orderSn) {
-        // Stays empty when no slot of the day is checked, and is then sent as an empty time_id.
-        String timeId = "";
-        // Morning slots are scanned before afternoon ones and the last checked slot wins: with
-        // morning slot 5 and afternoon slot 9 both checked, time_id is "9". List.of throws on a
-        // null element, so both halves must be non-null lists.
-        for (List<HomeConsultTimeBean.ForenoonTimeBean> half : List.of(day.getForenoon_time(), day.getAfternoon_time())) {
-            for (HomeConsultTimeBean.ForenoonTimeBean slot : half) {
-                if (slot.isCheck()) {
-                    timeId = String.valueOf(slot.getId());
-                }
-            }
+        List<HomeConsultTimeBean.ForenoonTimeBean> checked = checkedSlots(day);
+        // With morning slot 5 and afternoon slot 9 both checked the view gets 2; with none it gets 0.
+        if (checked.size() != 1) {
+            mView.getOrderChangeTimeSlotInvalid(checked.size());
+            return;
         }
+        String timeId = String.valueOf(checked.get(0).getId());
         // The answer's data is read as a string and passed on as the new time, together with the
         // message.
         post(NetAPI.ORDER_CHANGE_TIME, params("order_sn", orderSn, "date", day.getTime(), "time_id", timeId),
@@ -146,4 +156,38 @@
         // The data is read as a string, the state code the view's sendCallUser receives.
         post(NetAPI.ORDER_CALL_USER, params("order_sn", orderSn), (data, msg) -> mView.sendCallUser(data.getAsString()));
     }
+
+    /**
+     * How many slots of the day are checked, by the same rule getOrderChangeTime applies, so a
+     * screen can tell beforehand whether a time change would be sent (it is sent only for 1).
+     */
+    public static int checkedSlotCount(HomeConsultTimeBean day) {
+        return checkedSlots(day).size();
+    }
+
+    /**
+     * The checked slots of the day, morning ones first. A null day gives an empty list, and a null
+     * half counts as having no slots, so a day with only afternoon slots can still be used.
+     */
+    private static List<HomeConsultTimeBean.ForenoonTimeBean> checkedSlots(HomeConsultTimeBean day) {
+        List<HomeConsultTimeBean.ForenoonTimeBean> checked = new ArrayList<>();
+        if (day == null) {
+            return checked;
+        }
+        addChecked(day.getForenoon_time(), checked);
+        addChecked(day.getAfternoon_time(), checked);
+        return checked;
+    }
+
+    private static void addChecked(List<HomeConsultTimeBean.ForenoonTimeBean> half,
+                                   List<HomeConsultTimeBean.ForenoonTimeBean> checked) {
+        if (half == null) {
+            return;
+        }
+        for (HomeConsultTimeBean.ForenoonTimeBean slot : half) {
+            if (slot.isCheck()) {
+                checked.add(slot);
+            }
+        }
+    }
 }
